An asset transfer record cannot say what it does. Its description is always null, so anything that wants to present a transfer has to compare the old and new company, employee and location itself and know what the status numbers mean. The workflow property list also asks for the confirmer's id and name, which the record has nowhere to hold.

Give the record a readable one-line description covering its stage, asset, actual moves, people, dates and memo. It should also answer whether it is confirmed and what moves, and carry its confirmer. An empty new value means no move; a blank record still describes itself as null.

The record holds everything needed to explain a transfer: old and new company, old and new employee, old and new location, a status, the people and the dates. Yet getDescription returns null for every record, whatever is in it. The raw facts are there, but the meaning of the row has to be rebuilt by whoever reads it.

Two kinds of knowledge are missing from the class. One is the meaning of usestatus, a bare Long whose comment only calls it the transfer type. The service treats 0 as temporary and 1 as formal, and sets 1 together with the confirm date and the confirming employee, so the numbers have a fixed meaning that belongs beside the field. The other is the comparison between each old and new pair, which nothing in the accessors offers.

There is a related gap in getllPropertiesNew. It lists confirmMan.employeeId and confirmMan.employeeName, but the record has no confirmMan to walk through, only the number in confirmmanid. A transient Employee with a getter and setter, in the same shape as the employee field, gives those paths something to resolve against. It does not load anybody: the value is there only after a caller sets it, and I say so both at the field and next to the paths.

I keep the work in the entity rather than in a form or the service, because getDescription already lives here and its inputs are all plain fields of the same row. A formatter elsewhere would leave this method returning null and would create a second place that knows what the status means. The questions about stage and moves are public as well, so a caller that only wants to know whether the company changes does not have to search a piece of text.

The comparison needs a rule for an empty new value. The table form fills the old company, employee and location from the asset when it starts a record, so a fresh draft probably has old values and no new ones for a while. Reading that as a move to nothing would be misleading, so an empty new value means that part does not move. Whether a transfer is ever meant to clear an employee through a null still has to be checked against the way the service applies the new values; if so, that case needs its own wording.

An empty old value is different. If the asset had no location and the transfer gives it one, that is a real move, and the description should mention only the destination. So the wording has two forms, one with an origin and one without, while the decision that something moved looks only at whether the new value is present and different.

Ids need some care, because they are Long objects. Comparing two of them with == works for small cached values and then fails for, say, two separate objects holding 200. I compare trimmed text instead, which treats two Longs with the same number as equal, lets the String location use the same rule, and makes a location of only spaces count as empty. A location differing only by surrounding spaces is then not a move either.

Take a draft with usestatus 0, assetsid 1001, company 3 to 5, employee 12 to 12, no new location, inputmanid 7 and a credate of 5 March 2024. Today getDescription gives null. With the new code it gives "临时；资产 1001；公司由 3 调至 5；经手人 7；调拨日期 2024-03-05". The employee is left out because 12 equals 12, and the location because its new value is missing. isCompanyMoved is true while isEmployeeMoved and isLocationMoved are false.

Take the same record after the service confirms it, with usestatus 1, confirmmanid 9 and a confirm date of 6 March 2024. The text then starts with "正式" and ends with "确认人 9；确认日期 2024-03-06", and isConfirmed turns true while isDraft turns false. A null or unknown status answers false to both questions and puts no stage in the text, because guessing a stage for a record that has none would be worse than silence.

The asset table screen builds a form around a brand new AssetsAdjust, so an entirely empty record is an ordinary input. It has no status, no asset and no people, so no parts are collected and the description stays null, just as it is now. A record that names an asset but moves nothing says "无变动", which is helpful on a draft that is not filled in yet. I tie that phrase to the asset id so that it never appears on a blank record.

I use ids in the text and not employee names. The Employee fields are transient, so names would appear or vanish depending on whether some caller had set them, and the same row would describe itself in two ways. There is also no company object here to supply a company name. Ids are less friendly, but they are stable, and a screen that has the names can still use the dotted paths.

The memo is free text and may hold line breaks, so runs of whitespace in it collapse to one space and the description stays on a single line. Dates are printed as year, month and day, with a formatter made for each call because SimpleDateFormat is not safe to share between threads. The labels are Chinese string literals, in keeping with the comments, so the source encoding used by the build has to be right; that is worth confirming.

Persistence should not notice any of this. The mapping annotations sit on fields, the new Employee field is marked transient, and the status values are static constants, so no column appears. The serialVersionUID stays at 1. The new boolean questions do look like bean properties, so a reflective consumer that dumps every getter would probably show them; that is harmless for reading, but I would look for such a consumer. Neither property list gains or loses a name, because their order may matter to tables that use them.

A test should pin the blank record returning null, the draft and confirmed texts above, and a record with an asset and no moves. It should also cover equal ids above 127 held in separate Long objects, an empty old value with a new one, a location made only of spaces, and a memo with a line break. A last case should set confirmMan and read it back, since that is what the two listed paths rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the OA_ASSETS_ADJUST table: a record of an asset moved between companies,
  * employees and locations, with who entered and confirmed it and when. Plain columns are persisted
- * by Hibernate. The two Employee fields are transient, so they are never loaded or saved here and
- * are only read through the dotted property paths. getAllProperties and getllPropertiesNew list
+ * by Hibernate. The three Employee fields are transient, so they are never loaded or saved here and
+ * are only read through the dotted property paths. The record also answers which of company,
+ * employee and location it really moves and whether it is confirmed, and getDescription puts that
+ * into one line of text. getAllProperties and getllPropertiesNew list
  * those paths as strings, so adding a column means adding its field, accessors and its name in
  * these lists.
  */
@@ -13,6 +15,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,6 +44,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 调拨状态：临时，尚未确认
+	 */
+	public static final long USESTATUS_DRAFT = 0L;
+
+	/**
+	 * 调拨状态：正式，已经确认
+	 */
+	public static final long USESTATUS_CONFIRMED = 1L;
+
+	/**
+	 * 描述中各部分之间的分隔符
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "；";
+
+	/**
+	 * 描述中日期的格式
+	 */
+	private static final String DESCRIPTION_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * The key is filled from the database sequence OA_ASSETS_ADJUST_seq when the record is first
 	 * saved, so it stays null until then.
 	 */
@@ -80,7 +104,7 @@
 	
 	@Column(name = "USESTATUS")
 	/**
-	 * 调拨类型
+	 * 调拨类型，0=临时，1=正式，见USESTATUS_DRAFT和USESTATUS_CONFIRMED
 	 */
 	private Long usestatus;
 	
@@ -140,6 +164,15 @@
 	@Transient
 	@JoinColumn(name = "newemployeeid", referencedColumnName = "employeeid")
 	private Employee employee;
+
+	/**
+	 * The employee behind confirmmanid. Also transient, so it holds a value only after
+	 * setConfirmMan is called; the "confirmMan.employeeId" and "confirmMan.employeeName" paths
+	 * read it.
+	 */
+	@Transient
+	@JoinColumn(name = "confirmmanid", referencedColumnName = "employeeid")
+	private Employee confirmMan;
 	
 	/**
 	 * 主键
@@ -190,6 +223,14 @@
 		this.newsuitableip = newsuitableip;
 	}
 
+	/**
+	 * 使用地别是否变动，调拨后使用地别为空视为不变
+	 * @return 有变动时返回true
+	 */
+	public boolean isLocationMoved() {
+		return isMoved(oldsuitableip, newsuitableip);
+	}
+
 	public Employee getInputMan() {
 		return inputMan;
 	}
@@ -206,6 +247,14 @@
 		this.employee = employee;
 	}
 
+	public Employee getConfirmMan() {
+		return confirmMan;
+	}
+
+	public void setConfirmMan(Employee confirmMan) {
+		this.confirmMan = confirmMan;
+	}
+
 	public void setAssetsid(Long assetsid) {
 		this.assetsid = assetsid;
 	}
@@ -254,6 +303,22 @@
 		return this.usestatus;
 	}
 
+	/**
+	 * 是否为临时单据，状态为空时返回false
+	 * @return 临时时返回true
+	 */
+	public boolean isDraft() {
+		return usestatus != null && usestatus.longValue() == USESTATUS_DRAFT;
+	}
+
+	/**
+	 * 是否已确认为正式单据，状态为空时返回false
+	 * @return 正式时返回true
+	 */
+	public boolean isConfirmed() {
+		return usestatus != null && usestatus.longValue() == USESTATUS_CONFIRMED;
+	}
+
 	public void setOldcompanyid(Long oldcompanyid) {
 		this.oldcompanyid = oldcompanyid;
 	}
@@ -270,6 +335,14 @@
 		return this.newcompanyid;
 	}
 
+	/**
+	 * 公司是否变动，调拨后公司为空视为不变
+	 * @return 有变动时返回true
+	 */
+	public boolean isCompanyMoved() {
+		return isMoved(oldcompanyid, newcompanyid);
+	}
+
 	public void setOldemployeeid(Long oldemployeeid) {
 		this.oldemployeeid = oldemployeeid;
 	}
@@ -284,6 +357,14 @@
 
 	public Long getNewemployeeid() {
 		return this.newemployeeid;
+	}
+
+	/**
+	 * 员工是否变动，调拨后员工为空视为不变
+	 * @return 有变动时返回true
+	 */
+	public boolean isEmployeeMoved() {
+		return isMoved(oldemployeeid, newemployeeid);
 	}
 
 	public void setMemo(java.lang.String memo) { this.memo = memo; }
@@ -322,7 +403,7 @@
 	 * @return 所有属性
 	 */
 	public String[] getAllProperties(){
-		// Gives simple fields first, then the key, the dotted paths into the two Employee fields,
+		// Gives simple fields first, then the key, the dotted paths into inputMan and employee,
 		// and the two location fields; a path resolves only if its Employee field has been set.
 		return new String[]{
 				"assetsid",
@@ -352,6 +433,7 @@
 				"inputMan.employeeName",
 				"credate",
 				"confirmdate",
+				// The confirmMan paths have a value only once setConfirmMan has been called.
 				"confirmMan.employeeId",
 				"confirmMan.employeeName",
 				"usestatus",
@@ -367,10 +449,94 @@
 	}
 	
 	/**
-	 * 获取描述
-	 * @return
+	 * 获取描述：状态、资产、变动内容、经手与确认信息、备注，为空的部分略去
+	 * @return 一行描述，没有任何内容时返回null
 	 */
 	public String getDescription() {
-        return null;
-	    }
+		List<String> parts = new ArrayList<String>();
+		if (isDraft()) {
+			parts.add("临时");
+		} else if (isConfirmed()) {
+			parts.add("正式");
+		}
+		addPart(parts, "资产 ", assetsid);
+
+		if (isCompanyMoved()) {
+			parts.add(moveText("公司", oldcompanyid, newcompanyid));
+		}
+		if (isEmployeeMoved()) {
+			parts.add(moveText("员工", oldemployeeid, newemployeeid));
+		}
+		if (isLocationMoved()) {
+			parts.add(moveText("使用地别", oldsuitableip, newsuitableip));
+		}
+		// Only a record that names an asset can say that nothing moves; a blank one stays silent.
+		if (assetsid != null && !isCompanyMoved() && !isEmployeeMoved() && !isLocationMoved()) {
+			parts.add("无变动");
+		}
+
+		addPart(parts, "经手人 ", inputmanid);
+		addPart(parts, "调拨日期 ", dateText(credate));
+		addPart(parts, "确认人 ", confirmmanid);
+		addPart(parts, "确认日期 ", dateText(confirmdate));
+		// Line breaks in the memo would split the description, so whitespace is collapsed.
+		addPart(parts, "备注：", memo == null ? null : memo.replaceAll("\\s+", " "));
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Compares as trimmed text, so equal ids in different Long objects count as the same and a
+	 * location of only spaces counts as empty. An empty new value means that nothing moves.
+	 */
+	private static boolean isMoved(Object before, Object after) {
+		String target = plainText(after);
+		return target != null && !target.equals(plainText(before));
+	}
+
+	/**
+	 * 变动说明，调拨前为空时只写调拨后的值
+	 */
+	private static String moveText(String label, Object before, Object after) {
+		String origin = plainText(before);
+		if (origin == null) {
+			return label + "调至 " + plainText(after);
+		}
+		return label + "由 " + origin + " 调至 " + plainText(after);
+	}
+
+	/**
+	 * 值不为空时，加上标签后放入描述
+	 */
+	private static void addPart(List<String> parts, String label, Object value) {
+		String content = plainText(value);
+		if (content != null) {
+			parts.add(label + content);
+		}
+	}
+
+	/**
+	 * 去掉首尾空格的文本，没有内容时返回null
+	 */
+	private static String plainText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String content = value.toString().trim();
+		return content.length() == 0 ? null : content;
+	}
+
+	private static String dateText(java.util.Date date) {
+		return date == null ? null : new SimpleDateFormat(DESCRIPTION_DATE_FORMAT).format(date);
+	}
 }
